Ads read by parsesCoverStoryJson lose information that the model has room for. The title is not read, the click report addresses are never filled in, and every such ad is marked as not showing the ad tag, whatever the entry says. Let an ADInfo entry optionally carry title, asyncClick (an array of addresses) and shouldShowADTag, and keep what it gives, with the addresses stored in the same semicolon-separated form as impressions. Entries without these keys must give the same result as today, and a bad value must not cost the ad.

The model stores a title, a joined string of click report addresses and a flag for the ad tag, and which of them get a value depends on which parser builds the object. parsesCoverStoryADJson fills asyncClick from adAction.async_click and always sets the flag to true. parsesCoverStoryJson leaves asyncClick null, as the comment on getAsyncClick says outright, and calls setShouldShowADTag(false) for each entry without looking at it. It does not read a title either. An ad delivered in the flat layout therefore cannot ask for any of the three.

The cause is simply that the flat parser never asks. The fields have setters, and the names exist as constants: ADInfoModel.TITLE, ADInfoModel.ASYNC_CLICK and ADInfoModel.SHOULD_SHOW_AD_TAG. The flat parser already reads impressions through such a constant, ADInfoModel.IMPRESSIONS, so taking the new keys from the matching constants follows its own habit. It also means that a flat entry uses the spelling title, asyncClick and shouldShowADTag, and no second set of names appears.

I think about whether the flat layout should accept async_click too, since that is the spelling inside adAction. I decide against it. That key belongs to the nested layout, where it sits beside pvurl, and the flat layout says impressions where the nested one says pvurl. The two vocabularies are already separate. Accepting both spellings would also raise the question of which one wins when an entry carries both, and nothing here calls for an answer.

The flag needs the most care, because it changes what a user may see. I keep the explicit setShouldShowADTag(false) as the starting point and then read the key with getBooleanValue in its own try block. That call gives false for a key that is absent, so an entry that says nothing about the tag ends where it ends today. An entry with "shouldShowADTag": true now ends with true, which is the wanted difference.

A value that cannot be read as a boolean, say the text "maybe", makes fastjson throw. The catch logs it and the earlier false stands. Without a try block of its own, that exception would reach the handler around the whole loop, which probably throws away the entire list, and one careless entry would then cost every ad in the answer. So each of the three new reads gets a separate block, in the same shape as the image read.

The title is the simple one. getString returns null when the key is missing, and a fresh model has a null title anyway, so older input gives an equal model. I put the read next to the flag, ahead of the image, because the order among these reads has no effect on the result: each one sets a different field of the same object. A missing title is no reason to reject an ad, so I add no condition on it.

The click addresses need the joining that impressions gets. Under the present lines that joining is written out as a loop in place, once for impressions in the flat parser and twice more in the nested one, for pvurl and async_click. A direct addition would be a fourth copy of the same loop. All of them have to agree on the separator, because whoever splits the string back has only one rule to go by, so I prefer one private helper, joinUrls, that all four reads use.

The helper has to reproduce the loops exactly. They write ";" after each element except the last, and they set nothing when the array is null or empty. joinUrls writes the separator under the same condition and returns null in those two cases. Passing that null to setImpressions or setAsyncClick leaves a fresh model as it was, since both fields start as null. A null element inside an array still comes out as the word null, because a StringBuffer appends a null string that way now. That is not pretty, but changing it would alter stored values that nobody asks to alter.

The casts to JSONArray stay at the call sites, inside the existing try blocks, and this matters for bad input. If impressions holds a plain string instead of an array, the cast fails before the helper runs, the parsesCoverStoryJson impressions error is logged and the field stays null, exactly as now. In the nested parser a null adAction still fails on adAction.get, within the same block as before. For asyncClick in the flat layout I get the same treatment: a wrong type loses only that one field.

Take a flat entry with ADId "7", image "i.png", title "Sale", asyncClick ["c1","c2"] and shouldShowADTag true. With the present lines the resulting model has a null title, a null asyncClick and a false flag. With the new lines it has title "Sale", asyncClick "c1;c2" and a true flag. Its impressions are not affected by any of this: with no impressions key they are null in both cases, and with ["p1"] they are "p1" in both.

Now take the same entry without the three keys. The flag is set to false, getBooleanValue returns false and it is set to false again; getString gives a null title; joinUrls receives null and returns null. The model is the same as today's, field for field. If the entry has "asyncClick": [] the result is also null, not an empty string, so a reader of the field meets only the two states that the nested layout already produces: null or a non-empty array joined.

On the storage side nothing has to move. The three fields are already mapped to columns, so rows from the flat layout merely carry values where they used to carry null or false. The separator is unchanged, so strings saved earlier read the same way. The DAO that works with these models looks at the level and the start and end times, and I touch none of those. What still has to be checked is the code that shows the tag and sends the click reports: it probably goes by the fields alone, in which case flat ads get both behaviours without further work.

Two comments become false and have to follow the code. The one on getAsyncClick says that only the nested parser fills it, and the one on getShouldShowADTag says that the flat parser sets false. Both should now name the key each layout reads and say what the value is when that key is missing. The remark inside the loop that flat entries are never marked goes too, replaced by one that explains the default.

A test should pin down the full entry above, the same entry without the new keys, and an entry whose shouldShowADTag is "maybe" and whose asyncClick is a plain string. That last one should still be in the list, with a false flag, a null asyncClick and its title kept. For the shared joining I would also check arrays of one and of three addresses for impressions, pvurl, async_click and asyncClick, expecting "a" and "a;b;c", so that the two layouts cannot drift apart in what they store.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Only parsesCoverStoryADJson fills this, from adAction.async_click, so models from
-     * parsesCoverStoryJson keep it null.
+     * Holds every click report URL joined with ';', in the same form as the impressions.
+     * parsesCoverStoryADJson fills it from adAction.async_click and parsesCoverStoryJson from the
+     * optional key asyncClick; it stays null when the source had no non-empty array.
      */
     public String getAsyncClick() {
         return asyncClick;
@@ -277,8 +278,9 @@
     }
 
     /**
-     * A primitive boolean, so it reads false until set; parsesCoverStoryJson sets false and
-     * parsesCoverStoryADJson sets true.
+     * A primitive boolean, so it reads false until set; parsesCoverStoryJson takes it from the
+     * optional key shouldShowADTag and leaves it false when that is missing or unreadable, while
+     * parsesCoverStoryADJson always sets true.
      */
     public boolean getShouldShowADTag() {
         return shouldShowADTag;
@@ -319,8 +321,20 @@
                 if (null == object) {
                     continue;
                 }
-                // Entries from this layout are never marked to show the ad tag.
+                // The ad tag is off unless the entry asks for it; a missing key or a value that
+                // cannot be read as a boolean leaves it false.
                 adInfo.setShouldShowADTag(false);
+                try {
+                    adInfo.setShouldShowADTag(object.getBooleanValue(ADInfoModel.SHOULD_SHOW_AD_TAG));
+                } catch (Exception e) {
+                    logger.error("parsesCoverStoryJson shouldShowADTag error {}", e.toString());
+                }
+                try {
+                    // Optional in this layout; the title stays null when the key is missing.
+                    adInfo.setTitle(object.getString(ADInfoModel.TITLE));
+                } catch (Exception e) {
+                    logger.error("parsesCoverStoryJson title error {}", e.toString());
+                }
                 try {
                     // The image key matches the column constant, but the time keys below are the
                     // camelCase "startTime" and "endTime", not the column names.
@@ -390,24 +404,16 @@
 
                 try {
                     
-                    // Joins the impressions array into one string; ["a","b","c"] becomes "a;b;c"
-                    // and a one-element array gives just "a".
-                    JSONArray impressionArray = (JSONArray) object.get(ADInfoModel.IMPRESSIONS);
-                    if (null != impressionArray && !impressionArray.isEmpty()) {
-                        StringBuffer sBuffer = new StringBuffer();
-                        for (int j = 0; j < impressionArray.size(); j++) {
-                            String impression = impressionArray.getString(j);
-                            sBuffer.append(impression);
-                            // The separator is only written between elements, so there is no
-                            // trailing ';'.
-                            if (j != (impressionArray.size() - 1)) {
-                                sBuffer.append(";");
-                            }
-                        }
-                        adInfo.setImpressions(sBuffer.toString());
-                    }
+                    // Joins the impressions array into one string.
+                    adInfo.setImpressions(joinUrls((JSONArray) object.get(ADInfoModel.IMPRESSIONS)));
                 } catch (Exception e) {
                     logger.error("parsesCoverStoryJson impressions error {}", e.toString());
+                }
+                try {
+                    // The optional click report addresses are joined the same way.
+                    adInfo.setAsyncClick(joinUrls((JSONArray) object.get(ADInfoModel.ASYNC_CLICK)));
+                } catch (Exception e) {
+                    logger.error("parsesCoverStoryJson asyncClick error {}", e.toString());
                 }
             }
         } catch (Exception e) {
@@ -496,36 +502,14 @@
                 try {
                     // pvurl is joined into impressions with the same rule as the other parser,
                     // e.g. ["p1","p2"] becomes "p1;p2".
-                    JSONArray pvArray = (JSONArray) adAction.get("pvurl");
-                    if (null != pvArray && !pvArray.isEmpty()) {
-                        StringBuffer sBuffer = new StringBuffer();
-                        for (int k = 0; k < pvArray.size(); k++) {
-                            String impressionItem = pvArray.getString(k);
-                            sBuffer.append(impressionItem);
-                            if (k != (pvArray.size() - 1)) {
-                                sBuffer.append(";");
-                            }
-                        }
-                        adInfo.setImpressions(sBuffer.toString());
-                    }
+                    adInfo.setImpressions(joinUrls((JSONArray) adAction.get("pvurl")));
                 } catch (Exception e) {
                     logger.error("parsesCoverStoryADJson pvurl error! {}", e.toString());
                 }
                 try {
 
                     // async_click is joined the same way but stored in asyncClick.
-                    JSONArray asyncArray = (JSONArray) adAction.get("async_click");
-                    if (null != asyncArray && !asyncArray.isEmpty()) {
-                        StringBuffer sBuffer = new StringBuffer();
-                        for (int k = 0; k < asyncArray.size(); k++) {
-                            String impressionItem = asyncArray.getString(k);
-                            sBuffer.append(impressionItem);
-                            if (k != (asyncArray.size() - 1)) {
-                                sBuffer.append(";");
-                            }
-                        }
-                        adInfo.setAsyncClick(sBuffer.toString());
-                    }
+                    adInfo.setAsyncClick(joinUrls((JSONArray) adAction.get("async_click")));
                 } catch (Exception e) {
                     logger.error("parsesCoverStoryADJson async_click error! {}", e.toString());
                 }
@@ -544,6 +528,28 @@
         }
         logger.debug("ADInfoDAO parsesCoverStoryADJson is {}", adList.toString());
         return adList;
+    }
+
+    /**
+     * Joins report URLs into the single string kept in impressions and asyncClick;
+     * ["a","b","c"] becomes "a;b;c" and a one-element array gives just "a".
+     *
+     * @param urls JSON array of URLs, may be null
+     * @return the URLs separated by ';', or null when the array is null or empty
+     */
+    private static String joinUrls(JSONArray urls) {
+        if (null == urls || urls.isEmpty()) {
+            return null;
+        }
+        StringBuffer sBuffer = new StringBuffer();
+        for (int i = 0; i < urls.size(); i++) {
+            sBuffer.append(urls.getString(i));
+            // The separator is only written between elements, so there is no trailing ';'.
+            if (i != (urls.size() - 1)) {
+                sBuffer.append(";");
+            }
+        }
+        return sBuffer.toString();
     }
 
     @Override
